On the cloud storage page, Save can be pressed from the moment the page opens, before any settings have arrived and when nothing has been changed. The user gets no sign of whether there is anything to save. Save should be available only once a setting has actually been changed since the last load, and unavailable again when a reload brings fresh settings. It must stay usable after being pressed, because the page never learns whether the save worked. Settings from a list that has since been replaced must also stop reporting changes, since every further list adds to them.

The page creates a Save button, gives it a label and a click handler that calls viewModel.saveData(), and leaves it at that. A new Button is enabled by default, so Save can be pressed before the first list is delivered. It looks exactly the same whether the user has changed three settings or none.

The reason the button cannot do better is that the page has no notion of an edit. For every item in a delivered list it observes either the checked position or the label value and passes what comes out to setItemData. LiveData hands a new observer the value it already holds, so the loaded values travel the same path as later choices. Within that callback a loaded value and a user's change look identical.

The same loop has a second weakness that any edit tracking would inherit. The observers are tied to the activity's lifecycle and are never taken off, so each delivered list adds its own on top of the earlier ones. Both the retry after a failed query and the reload after activation call loadData again on the same holders. Items from a replaced list therefore stay attached until the activity is destroyed, and a late change to one of them would still reach the view model and would now light up Save for a setting no longer on the page.

So I handle the two together: each delivered list first releases the observers of the previous one and then binds its own. Binding goes through one small generic method, observeItem, which remembers the value the source holds at that moment, attaches the observer, and stores a Runnable that detaches it. A list of Runnables is enough because the two kinds of source carry different value types and nothing else needs to be known about them at release time.

To tell an edit from a loaded value I compare with the remembered value instead of ignoring the first callback. Skipping the first callback looks simpler, but it would be wrong for a source that holds no value yet, where the first callback is already a change. It would also depend on exactly when the lifecycle lets the initial delivery through. Objects.equals is the right comparison here because positions are boxed and a label may be null.

I deliberately keep passing the loaded values to setItemData. It is tempting to stop that echo now that it can be recognised, but the view model may rely on it to fill in its own state, and that would have to be checked first. Save only needs to know the difference, so the comparison decides the button and nothing else.

Take a spinner loaded at position 1. At present its observer sends 1 as soon as it is attached, Save is enabled throughout, and choosing 2 sends 2. With the new code the 1 is still sent, but it equals the remembered value, so Save stays disabled; choosing 2 sends 2 and enables Save. A position of -1 is not sent today and is not sent afterwards either, and since the sender reports false for it, it does not count as an edit.

If the user then goes back from 2 to 1, the 1 is sent and Save stays enabled. I want that stickiness. Suppose the user chose 2, pressed Save, and then chose 1 again: the device may by now hold 2, so disabling the button because the value matches the one first loaded would leave no way to store the correction. For the same reason pressing Save does not disable it. The page does not observe the result, and a failed save must be repeatable.

The next question is when Save becomes unavailable again. Doing it on every delivered list would be too eager, because the view model could publish a new list in response to an edit, for instance when one setting reveals another, and the edit behind it would still be unsaved. Doing it when loadData is called would be too early, because a failed load leaves the old list and its edits on screen. So I note that a load has been requested and clear the state only when a list arrives while that note is set.

That gives all three loadData calls something in common, so they go through one reload method that sets the note before calling the view model. The order matters: if loadData were to publish a list synchronously, the note would already be in place. The holders passed are the same four in the same order as now. After a failure the note stays set, and a refresh from the error dialog simply sets it again.

As a second example, take a view model that delivers the same item instance in two successive lists. Under the present loop that item ends up with two observers, and choosing position 2 calls setItemData with 2 twice. With the release step the first observer is gone before the second is attached, so the call happens once. If the second load returns new instances instead, the old ones merely stop being observed by the page.

Releasing can happen while an item is still dispatching, if setItemData leads straight to a new list. LiveData tolerates an observer being removed during its own dispatch. In that case the button is enabled after the sender returns, so the edit that triggered the new list is still counted. The remaining imprecision is a value the view model itself changes after binding: it counts as an edit. That errs towards offering Save, which is the harmless direction.

I use a small private interface for the sending step instead of java.util.function types, because those need a newer Android runtime on some configurations and I do not want to tie the page to that. Its boolean result keeps the rule about null and negative positions in the one place where it is applied. The button becomes a field so the binding code can reach it. The settings menu opens this page with an explicit intent, and nothing about that entry changes.

A test should pin down that Save is disabled before the first list and after a list whose values are untouched, enabled after a different position or label, and still enabled after a press and after a return to the loaded value. It should check that a fresh list following a requested load disables it, while a list published without one does not. Finally, it should change an item of a replaced list and see no call to setItemData. The view model is constructed inside onCreate, so such a test probably needs a way to substitute it, or has to exercise the page on a device.

@@ -14,7 +14,9 @@
 
 import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import dialog.SaveAndQueryDialogs;
 import drawerutils.StatusBarUtils;
@@ -44,9 +47,22 @@
 
     /**
      * Filled by loadData; each delivered list replaces the adapter data and gets its own item
-     * observers, so a reload adds observers for the new items.
+     * observers, after those of the list before it are detached.
      */
     private final MutableLiveData<List<MultiItemBase>> items = new MutableLiveData<>();
+    /**
+     * One entry per observed item of the current list; running it detaches that item's observer.
+     */
+    private final List<Runnable> itemReleases = new ArrayList<>();
+    /**
+     * Set while a requested load has not delivered its list yet. Only such a list discards the
+     * edits; a list published for another reason leaves them unsaved.
+     */
+    private boolean loadPending;
+    /**
+     * Enabled once an item differs from its loaded value, disabled again by the next loaded list.
+     */
+    private Button saveButton;
     /**
      * Mirrors into the activate button's enabled state; the button keeps its default state until
      * the first change arrives.
@@ -95,9 +111,11 @@
         Button activate = new Button(this);
         activate.setText(R.string.IDS_ACTIVATE);
         root.addView(activate);
-        Button save = new Button(this);
-        save.setText(R.string.IDS_SAVE);
-        root.addView(save);
+        saveButton = new Button(this);
+        saveButton.setText(R.string.IDS_SAVE);
+        // Nothing to save until a loaded item is changed.
+        saveButton.setEnabled(false);
+        root.addView(saveButton);
         setContentView(root);
 
         // A Context that can start the Dropbox sign-in page is needed, so the activity is passed.
@@ -106,20 +124,7 @@
             // Posted to the list's queue; the adapter gets a new ArrayList built from the
             // delivered list.
             list.post(() -> adapter.replaceData(new ArrayList<>(itemList)));
-            for (MultiItemBase item : itemList) {
-                // Spinners report the checked position, the others their label value.
-                if (item instanceof SpinnerItem) {
-                    ((SpinnerItem) item).getCheckedPosition().observe(this, position -> {
-                        // Null or negative positions are not sent, so only a real choice (0 or
-                        // more) reaches the view model.
-                        if (position != null && position >= 0) {
-                            viewModel.setItemData(item, position);
-                        }
-                    });
-                } else {
-                    item.getLabelValue().observe(this, value -> viewModel.setItemData(item, value));
-                }
-            }
+            bindItems(itemList);
         });
         cloudStorageEnabled.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
@@ -150,13 +155,13 @@
             public void onRefresh() {
                 // Retry passes the same holders, so the existing observers receive the new
                 // results.
-                viewModel.loadData(items, cloudStorageEnabled, loading, loadFailed);
+                reload();
             }
         }));
         // Reloading after activation refreshes the items and the enabled flag.
         activated.observe(this, bean -> {
             ToastUtils.showShort(R.string.IDS_ACTIVATE_SUCCESS);
-            viewModel.loadData(items, cloudStorageEnabled, loading, loadFailed);
+            reload();
         });
         activate.setOnClickListener(v -> {
             viewModel.activateCloud(activated);
@@ -164,10 +169,79 @@
             // acts on it.
             dropboxTokenPending = viewModel.isActiveCloudStorage();
         });
-        // The save result is not observed on this page.
-        save.setOnClickListener(v -> viewModel.saveData());
+        // The save result is not observed on this page, so the button stays enabled for another
+        // try.
+        saveButton.setOnClickListener(v -> viewModel.saveData());
         // The first load runs last, after every observer and click handler is in place.
+        reload();
+    }
+
+    /**
+     * Requests the page data; the list that answers it counts as freshly loaded.
+     */
+    private void reload() {
+        // Set first, in case the list is delivered before loadData returns.
+        loadPending = true;
         viewModel.loadData(items, cloudStorageEnabled, loading, loadFailed);
+    }
+
+    /**
+     * Detaches the items of the previous list and observes those of the new one.
+     */
+    private void bindItems(List<MultiItemBase> itemList) {
+        for (Runnable release : itemReleases) {
+            release.run();
+        }
+        itemReleases.clear();
+        if (loadPending) {
+            loadPending = false;
+            saveButton.setEnabled(false);
+        }
+        for (MultiItemBase item : itemList) {
+            // Spinners report the checked position, the others their label value.
+            if (item instanceof SpinnerItem) {
+                observeItem(((SpinnerItem) item).getCheckedPosition(), position -> {
+                    // Null or negative positions are not sent, so only a real choice (0 or
+                    // more) reaches the view model.
+                    if (position == null || position < 0) {
+                        return false;
+                    }
+                    viewModel.setItemData(item, position);
+                    return true;
+                });
+            } else {
+                observeItem(item.getLabelValue(), value -> {
+                    viewModel.setItemData(item, value);
+                    return true;
+                });
+            }
+        }
+    }
+
+    /**
+     * Sends every value of the source on, the loaded one included, and enables the save button
+     * when a sent value differs from the loaded one. Going back to the loaded value keeps the
+     * button enabled, since another value may have been saved in between.
+     */
+    private <T> void observeItem(LiveData<T> source, ItemSender<T> sender) {
+        T loaded = source.getValue();
+        Observer<T> observer = value -> {
+            if (sender.send(value) && !Objects.equals(value, loaded)) {
+                saveButton.setEnabled(true);
+            }
+        };
+        source.observe(this, observer);
+        itemReleases.add(() -> source.removeObserver(observer));
+    }
+
+    /**
+     * Passes one item value to the view model.
+     */
+    private interface ItemSender<T> {
+        /**
+         * Returns false when the value is not a real choice and was not sent.
+         */
+        boolean send(T value);
     }
 
     @Override
